The upload interval tests only check values just outside the allowed range: 29 and 43201 seconds are refused. Nothing confirms that the edges themselves, 30 and 43200 seconds, are accepted. Nothing checks that an accepted short interval actually drives the timer. A lone refused value set before init is also never shown to stay unapplied.

The existing timed-upload case also stops after the first upload at 60 s, so it never shows that the timer fires again.

Both edges of the range and the repeating timed upload should be covered, so that an off-by-one in the range check or a one-shot timer is caught.

The test for the upload interval sets 60, 29 and 43201 before `init()`, then 30 after it, and asserts that `SdkConfig.uploadInterval` is 60000. Its comment says 60 is kept while 29 and 43201 are refused, and that the 30 is ignored only because init has already happened. That pins the values just outside the range, but not the range's own edges. A range check written as `> 30` instead of `>= 30`, or `< 43200` instead of `<= 43200`, would still refuse 29 and 43201 and keep 60. The current case would pass against either mistake.

The same test sends "queued", idles 59 s and sees nothing, then idles 1 s and receives it. After that it pauses and checks that nothing goes out in 120 s. What it never checks is that the timer rearms while the agent is still active. A timer posted once, firing at 60 s and never again, satisfies every assertion there. Of all the cases in this file, only this one exercises the periodic behaviour, so that is the place to extend it.

For the cadence, I keep the existing flow and add a second round right after `received("queued")`. I send "requeued", idle 59 s and assert the collector has no "requeued" event, then idle 1 s and expect it. Time in this file only moves through the main looper, and `idle` flushes after each step. The first timed upload lands at 60 s, so a rearmed timer should fire at 120 s. At 119 s nothing should have arrived. This relies on the timer being rescheduled one interval after it fires, which is probably how it works given that the test name speaks of uploads "while resumed". The pause and the 120-second quiet check follow unchanged, so they now also prove that pausing stops an already-rearmed timer. That check is a little stronger than before.

For the lower edge I add a separate test that calls `DCAgent.setUploadInterval(30)` before `init()` and asserts `SdkConfig.uploadInterval` is 30000. Checking the stored field alone would not show that the value feeds the timer, so the test also sends an event. It idles 29 s and expects nothing, then idles 1 s and expects the event. Today, setting 30 before init is simply never tried. After the change, a range check that wrongly refuses 30 leaves the interval at whatever default applies. The 30000 assertion catches that, and so does the event arriving at 30 s.

For the upper edge, I set 43200 before init and assert 43200000. That value fits an int, so it compares just like the existing 60000. I don't drive the timer here, because idling twelve hours of looper time would also run every other periodic task. The equality on the field is enough to pin the edge. Since 43201 is refused and 43200 is twelve hours, 43200 is very probably the intended maximum. If it turned out not to be, the test would rightly expose the disagreement.

The existing case sets 60 before the refused values, so it cannot show that a refused value on its own leaves nothing behind. A setter that stores the value first and validates it later would still end at 60000 there. I add two small cases: 29 alone before init, and 43201 alone before init. Each asserts that `SdkConfig.uploadInterval` is not the refused value in milliseconds, 29000 and 43201000 respectively. I can't assert the default exactly, because nothing in this file states it. `assertNotEquals` against the refused value is the honest check, and it is already imported. Two tests are needed rather than one, because a setting made after init is ignored, as the existing case shows with 30.

These tests depend on each one starting from a fresh agent. The UID test already assumes that by expecting "" before `init()`, so the harness presumably resets state between tests. The new cases need the same guarantee and add nothing to the harness. Event names are new and distinct ("requeued", "early"), so no assertion can be satisfied by an event sent from another part of a test.

The comments have to follow. The class header lists what the file drives, and should now mention the accepted interval range. The "Before init" comment should say that 29 and 43201 are the values just outside the range. The comment above the 59/60 s idles currently promises only the first upload and the quiet period after pause. It gets a sentence about the second upload at 120 s.

No check is dropped or loosened. The 60000 assertion, the 59 s and 60 s behaviour for "queued", and the silence for "paused" all stay exactly as they are. Everything I call already appears in this file in the same form: `DCAgent.setUploadInterval`, `init`, `SdkConfig.uploadInterval`, `DCEvent.onEvent`, `idle`, `collector.events`, `received` and `assertNotEquals`. No import is needed.

@@ -1,5 +1,6 @@
 /*
- * Drives session timing, timed and network-triggered uploads, retries, version tagging and the UID
+ * Drives session timing, timed and network-triggered uploads, the accepted upload interval range,
+ * retries, version tagging and the UID
  * through the Robolectric main looper and the collector. Time passes only by idling the looper,
  * and each idle is followed by SdkConfig.flush.
  */
@@ -50,8 +51,8 @@
 
     @Test
     public void uploadIntervalIsSetBeforeInitAndUploadsWhileResumed() {
-        // Before init, 60 is kept while 29 and 43201 are refused; after init the 30 is ignored,
-        // leaving 60 s, which is 60000 ms.
+        // Before init, 60 is kept while 29 and 43201, just outside the accepted range, are refused;
+        // after init the 30 is ignored, leaving 60 s, which is 60000 ms.
         DCAgent.setUploadInterval(60);
         DCAgent.setUploadInterval(29);
         DCAgent.setUploadInterval(43201);
@@ -60,16 +61,58 @@
         assertEquals(60000, SdkConfig.uploadInterval);
 
         DCEvent.onEvent("queued");
-        // Nothing is sent at 59 s and the timed upload fires at 60 s; after pause, no timed upload
-        // happens in 120 s.
+        // Nothing is sent at 59 s and the timed upload fires at 60 s; the timer rearms, so the next
+        // one fires at 120 s and not before. After pause, no timed upload happens in 120 s.
         idle(59);
         assertTrue(collector.events("queued").isEmpty());
         idle(1);
         received("queued");
+        DCEvent.onEvent("requeued");
+        idle(59);
+        assertTrue(collector.events("requeued").isEmpty());
+        idle(1);
+        received("requeued");
         DCAgent.pause(context);
         DCEvent.onEvent("paused");
         idle(120);
         assertTrue(collector.events("paused").isEmpty());
+    }
+
+    @Test
+    public void lowestUploadIntervalIsAcceptedAndDrivesTheTimer() {
+        // 30 s is the smallest interval kept before init, so the timed upload fires at 30 s.
+        DCAgent.setUploadInterval(30);
+        init();
+        assertEquals(30000, SdkConfig.uploadInterval);
+
+        DCEvent.onEvent("early");
+        idle(29);
+        assertTrue(collector.events("early").isEmpty());
+        idle(1);
+        received("early");
+    }
+
+    @Test
+    public void highestUploadIntervalIsAccepted() {
+        // 43200 s is the largest interval kept before init.
+        DCAgent.setUploadInterval(43200);
+        init();
+        assertEquals(43200000, SdkConfig.uploadInterval);
+    }
+
+    @Test
+    public void intervalBelowTheRangeIsNotApplied() {
+        // A lone refused value must leave no trace, even with nothing set after it.
+        DCAgent.setUploadInterval(29);
+        init();
+        assertNotEquals(29000, SdkConfig.uploadInterval);
+    }
+
+    @Test
+    public void intervalAboveTheRangeIsNotApplied() {
+        DCAgent.setUploadInterval(43201);
+        init();
+        assertNotEquals(43201000, SdkConfig.uploadInterval);
     }
 
     @Test
